When a second round of house pictures is started while an earlier round is still uploading, the results get mixed up. Pictures from the first round can land in the wrong list once the other upload label has been tapped. The progress bar can also disappear while uploads are still running. On top of that, the picture limits ignore uploads that are still in flight, so the 24-picture total can be exceeded. Each round should keep the list it was started for. The bar should stay up until every round has answered. The limits should count pictures that are on their way.

Today the target list of an upload is not fixed when the user picks the pictures. In the upload callback, `onBefore` copies the field `isIndoor` into the callback's own `indoor` field when the request starts. Every later decision, indoor list or huxing list, rests on that copy. The uploads run one by one on `singleThreadExecutor`, and each task first compresses its image. A batch of several pictures therefore keeps starting new requests for a while after the picker has returned.

`isIndoor` is not tied to a batch. It is overwritten as soon as either upload label is tapped and the limit check passes, before the popup even opens. Suppose the user starts ten indoor uploads and then taps the huxing label while some of those tasks are still queued. Even if the user then cancels the popup, every queued indoor task that reaches `onBefore` afterwards reads `false`, and those indoor pictures are appended to `mHuXingList`. The comment on the callback says the target is fixed "when the request starts". That is exactly the weakness: the start of a request is later than the user's choice.

The progress counter has a similar fault. Each upload case does `pendingUploads = new AtomicInteger(size)`, which replaces the counter instead of adding to it. All callbacks decrement whatever object the field holds when they answer. Take a first batch of 3 with 2 still unanswered, followed by a second batch of 4. Today the field becomes 4, the two late answers from the first batch bring it to 2, and two answers from the second batch bring it to 0. `dismissBar` then runs while two uploads are still outstanding. The counter later goes to -1 and -2, and no check ever hits zero again.

The limit checks in `onClick` only look at `mIndoorList.size()` and `mHuXingList.size()`. Pictures that are still compressing or posting count for nothing. With 5 indoor pictures, 10 indoor uploads pending and no huxing pictures, tapping the huxing label today passes `5 < 24` and `0 != 21`. The album cap is then `24 - 0 - 5 = 19`. Once everything answers, the two lists can hold 34 pictures, far past the 24 the checks mean to enforce.

The fix for the target list is to decide it where the batch is created, not where the request starts. In `onActivityResult` the request code already says which list the picker was opened for: `HUXING_UPLOAD_PIC` or `INDOOR_UPLOAD_PIC`. Each case therefore queues its paths with a fixed target, `upLoadPic(path, false)` in the huxing case and `upLoadPic(path, true)` in the indoor case. The callback then uses that final parameter directly, so the anonymous class drops its own `indoor` field and no longer reads `isIndoor` in `onBefore`.

I also considered snapshotting `isIndoor` in `onActivityResult` and passing the copy along. That would still trust a mutable field at the moment the result comes back. The request code is exact by construction, because `selectPIc` was given that code alongside the choice.

For the counter, I make `pendingUploads` a final `AtomicInteger` starting at zero. Each batch adds its size with `addAndGet` before any task is queued. A shared helper, `finishUpload`, decrements it once per outcome and calls `dismissBar` when `decrementAndGet` returns zero. The three callback outcomes (network error, server error and success) all go through it. This also folds the separate `getAndDecrement` followed by `get` into one atomic step, so two answers arriving together cannot both see zero or both miss it.

Redone, the earlier example goes 2 + 4 = 6, and the bar hides only after the sixth answer. A single batch of three with nothing pending still counts 3, 2, 1, 0, as before.

For the limits, I keep two more counters, `pendingIndoor` and `pendingHuxing`. They are raised alongside `pendingUploads` when a batch is queued and lowered in `finishUpload` through `pendingFor(indoor)`. Two small helpers, `indoorCount` and `huxingCount`, return the list size plus the matching pending count. The label checks and the album caps use these helpers in place of the raw sizes. The numbers 24, 23, 21 and 3 and the toast text stay exactly as they are.

With the earlier example, the huxing label still passes because the counts are 15 and 0. The album cap becomes `24 - 0 - 15 = 9` instead of 19, so the final total stays at 24. A failed upload lowers its pending count without adding a picture, which frees its place again, as it should. A successful one lowers the pending count and adds to the list, so the total does not change.

The counts cannot drift. In `onResponse`, `finishUpload` runs before the picture is added, matching the old order where the decrement came first. Because the callbacks probably arrive on the main thread, no limit check can run between the two steps.

The public one-argument `upLoadPic(String)` has to stay for compatibility. Today it reads `isIndoor` and relies on the caller having set the counter. I keep it as a thin entry that counts itself as one pending upload in both counters and targets the list `isIndoor` marks at the moment of the call. Without that, its answer would push the counters below zero. The `onClick` cases that pick the camera or cancel do not change, and neither do the size filter and its toasts. `setBackData` and the browser round-trip are untouched, so `onBackPressed` still returns both lists under `INDOOR` and `HUXING` with `RESULT_OK`.

Several comments become false and need mending. The header no longer says the list is the one "chosen when the request began" or that the counter covers "the batch". The `isIndoor` comment no longer claims it is read when each upload request starts. The `pendingUploads` comment no longer says each batch gets a new counter. The comments in the two upload cases now describe adding to the count, not setting it. The label and album comments mention that the counts include unanswered uploads.

Some edge cases remain. If every pick fails the size filter, nothing is counted and the bar is not shown, same as now. `showBar` may be called again while a bar is already up, which the old code already allowed. After `onDestroy` shuts the executor down, the queued tasks still finish and count down normally.

A test should queue an indoor batch, tap the huxing label before its callbacks run, and check that every indoor picture ends in the indoor list. A second test should start two overlapping batches and confirm that the bar hides only after the last of all answers. A third should confirm that the album cap shrinks by the number of uploads still pending and grows back after a failed upload.

@@ -5,8 +5,9 @@
  * a picture goes through a bottom popup, then the image picker, then a size filter, then one
  * upload task per kept path on a single background thread. Each upload compresses the image into a
  * cache file and posts it. On success it appends a Picture with its local path and server URL to
- * the list chosen when the request began. A shared counter of pending uploads hides the progress
- * bar once every upload in the batch has answered.
+ * the list chosen when its batch was queued. Shared counters of pending uploads hide the progress
+ * bar once every upload of every batch has answered, and keep places within the picture limits
+ * for pictures still uploading.
  */
 package com.prilavia.agent.view.house;
 
@@ -64,8 +65,9 @@
     private ArrayList<Picture> mHuXingList = new ArrayList<>();
     /**
      * Marks which list the current popup and picker choice targets; the two upload labels set it
-     * before the popup opens, and it is read when a choice is made and when each upload request
-     * starts.
+     * before the popup opens, and it is read when a choice is made. Uploads queued from the
+     * picker take their target list from the request code instead, so setting it again does not
+     * move pictures that are still uploading.
      */
     private boolean isIndoor;
     /**
@@ -74,10 +76,16 @@
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Counts the uploads still unanswered in the latest batch; each batch gets a new counter, and
-     * every callback outcome decrements it.
-     */
-    private AtomicInteger pendingUploads;
+     * Counts the uploads still unanswered across every batch; each batch adds its size and every
+     * callback outcome decrements it, so the progress bar stays up while any batch is running.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * The same count split by target list, so the picture limits can hold places for pictures
+     * that are still on their way.
+     */
+    private final AtomicInteger pendingIndoor = new AtomicInteger(0);
+    private final AtomicInteger pendingHuxing = new AtomicInteger(0);
 
     /**
      * Both lists go under the keys INDOOR and HUXING, the same keys initData reads and setBackData
@@ -178,8 +186,9 @@
                 case R.id.tv_indoor_pics_up:
                     // Indoor may add only while the total is under 24 and indoor is not yet 23.
                     // With indoor 23 and huxing 0 the tap is refused even though one place
-                    // remains, so that place stays open for a huxing picture.
-                    if (mHuXingList.size() + mIndoorList.size() < 24 && mIndoorList.size() != 23) {
+                    // remains, so that place stays open for a huxing picture. Both counts include
+                    // uploads still unanswered, so a running batch holds its places.
+                    if (huxingCount() + indoorCount() < 24 && indoorCount() != 23) {
                         isIndoor = true;
                         show();
                     } else {
@@ -188,8 +197,9 @@
                     break;
                 case R.id.tv_huxing_pics_up:
                     // Huxing stops at 21 as well as at a total of 24, leaving at least 3 places
-                    // for indoor; with huxing 21 and indoor 0 the limit toast shows.
-                    if (mHuXingList.size() + mIndoorList.size() < 24 && mHuXingList.size() != 21) {
+                    // for indoor; with huxing 21 and indoor 0 the limit toast shows. Pending
+                    // uploads count here too.
+                    if (huxingCount() + indoorCount() < 24 && huxingCount() != 21) {
                         isIndoor = false;
                         show();
                     } else {
@@ -209,22 +219,23 @@
                 case R.id.btn_cs_pick_video:
                     mSelectWindow.dismiss();
                     if (isIndoor) {
-                        if (mHuXingList.size() == 0) {
+                        if (huxingCount() == 0) {
                             // With no huxing pictures the cap is what is left of 23, keeping a
                             // place for one. Otherwise it is what is left of 24, so indoor 5 and
-                            // huxing 4 allow 15 more.
-                            selectPIc("相册", 23 - mIndoorList.size(), INDOOR_UPLOAD_PIC);
+                            // huxing 4 with nothing pending allow 15 more. Pending uploads count
+                            // as pictures already there.
+                            selectPIc("相册", 23 - indoorCount(), INDOOR_UPLOAD_PIC);
                         } else {
-                            selectPIc("相册", 24 - mIndoorList.size() - mHuXingList.size(), INDOOR_UPLOAD_PIC);
+                            selectPIc("相册", 24 - indoorCount() - huxingCount(), INDOOR_UPLOAD_PIC);
                         }
                     } else {
-                        if (mIndoorList.size() < 3) {
+                        if (indoorCount() < 3) {
                             // With fewer than 3 indoor pictures the cap is 21 minus huxing,
                             // keeping places for 3 indoor, so huxing 15 allows 6. Otherwise it is
-                            // 24 minus the total.
-                            selectPIc("相册", 21 - mHuXingList.size(), HUXING_UPLOAD_PIC);
+                            // 24 minus the total, pending uploads included.
+                            selectPIc("相册", 21 - huxingCount(), HUXING_UPLOAD_PIC);
                         } else {
-                            selectPIc("相册", 24 - mHuXingList.size() - mIndoorList.size(), HUXING_UPLOAD_PIC);
+                            selectPIc("相册", 24 - huxingCount() - indoorCount(), HUXING_UPLOAD_PIC);
                         }
                     }
                     break;
@@ -274,15 +285,18 @@
                     // shown.
                     if (huxingPaths.size() > 0) {
                         showBar();
-                        // The counter is set to the batch size before any task is queued, so the
-                        // callbacks count down from it; three kept paths start it at 3.
-                        pendingUploads = new AtomicInteger(huxingPaths.size());
+                        // The counters grow by the batch size before any task is queued, so a
+                        // batch that starts while another is still uploading adds to the count;
+                        // three kept paths with nothing pending bring it to 3.
+                        pendingUploads.addAndGet(huxingPaths.size());
+                        pendingHuxing.addAndGet(huxingPaths.size());
                         for (final String path : huxingPaths) {
-                            // Each kept path becomes its own task on the single worker thread.
+                            // Each kept path becomes its own task on the single worker thread,
+                            // bound to the huxing list whatever isIndoor says later.
                             singleThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    upLoadPic(path);
+                                    upLoadPic(path, false);
                                 }
                             });
                         }
@@ -302,12 +316,13 @@
                     }
                     if (indoorPaths.size() > 0) {
                         showBar();
-                        pendingUploads = new AtomicInteger(indoorPaths.size());
+                        pendingUploads.addAndGet(indoorPaths.size());
+                        pendingIndoor.addAndGet(indoorPaths.size());
                         for (final String path : indoorPaths) {
                             singleThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    upLoadPic(path);
+                                    upLoadPic(path, true);
                                 }
                             });
                         }
@@ -345,7 +360,50 @@
         ImgSelActivity.startActivity(this, config, requestCode, towhere);
     }
 
+    /**
+     * The counter of unanswered uploads that target the indoor list or the huxing list.
+     */
+    private AtomicInteger pendingFor(boolean indoor) {
+        return indoor ? pendingIndoor : pendingHuxing;
+    }
+
+    /**
+     * Pictures already in the indoor list plus indoor uploads still unanswered.
+     */
+    private int indoorCount() {
+        return mIndoorList.size() + pendingIndoor.get();
+    }
+
+    /**
+     * Pictures already in the huxing list plus huxing uploads still unanswered.
+     */
+    private int huxingCount() {
+        return mHuXingList.size() + pendingHuxing.get();
+    }
+
+    /**
+     * Counts one upload of the given list as answered, and hides the bar once no upload of any
+     * batch is still waiting.
+     */
+    private void finishUpload(boolean indoor) {
+        pendingFor(indoor).decrementAndGet();
+        if (pendingUploads.decrementAndGet() == 0) {
+            dismissBar();
+        }
+    }
+
+    /**
+     * Uploads one path into the list that isIndoor marks at the time of the call, counting it as
+     * one more pending upload.
+     */
     public void upLoadPic(final String path) {
+        final boolean indoor = isIndoor;
+        pendingUploads.incrementAndGet();
+        pendingFor(indoor).incrementAndGet();
+        upLoadPic(path, indoor);
+    }
+
+    private void upLoadPic(final String path, final boolean indoor) {
         // Each upload writes its compressed copy to a fresh cache file, and that file, not the
         // picked original, is posted and recorded as localPath.
         final File tempFile = CameraUtil.createCacheImage(this);
@@ -355,7 +413,6 @@
             e.printStackTrace();
         }
         HttpUtil.postFile(API.uploadPicture(tempFile)).execute(new GsonCallback<PicUrl>() {
-            boolean indoor;
             Picture picture;
 
             @Override
@@ -363,37 +420,25 @@
                 super.onBefore(request, id);
                 picture = new Picture();
                 picture.localPath = tempFile.getPath();
-                // isIndoor is copied when the request starts, so the target list for this picture
-                // is fixed then rather than when the response arrives.
-                indoor = isIndoor;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Each of the three outcomes, network error, server error or success, counts down
-                // once, so the bar hides after the last answer of the batch whichever way it went.
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0) {
-                    dismissBar();
-                }
+                // once, so the bar hides after the last answer of all batches whichever way it went.
+                finishUpload(indoor);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR) + "，部分图片出现问题添加失败");
             }
 
             @Override
             public void onError(int ret, int code, String name) {
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0) {
-                    dismissBar();
-                }
+                finishUpload(indoor);
                 ToastUtil.show(API.getErrorMsg(code));
             }
 
             @Override
             public void onResponse(PicUrl response) {
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0) {
-                    dismissBar();
-                }
+                finishUpload(indoor);
                 picture.netUrl = response.url;
                 // Both lists are changed under the class lock, which every upload callback of this
                 // activity shares.
